A driver can submit a quote on a freight order whose pickup time has already passed, and nothing on the way to the check screen points this out. Please ask the driver to confirm before continuing in that case, with the option to back out and stay on the page. Orders still ahead of their pickup time, or with no time set, should submit exactly as now.

The detail page already works out which moment matters for an order. It takes getPickupDate, falls back to getTakeDeliveryDate when the pickup value is 0, and subtracts the current time to get diff. That knowledge stays inside the countdown. infoCheck goes straight to building the Intent for ResourceInfoCheckActivity and never looks at either date, so a driver who misses the countdown carries on with a quote for a pickup that is already over.

I want the question asked in infoCheck, because that is the step that leads from this page to the check screen. Disabling the submit button for late orders is the other obvious route, but it is too strong: a shipper may still accept a late truck, and that decision isn't this page's to make. A confirmation keeps the driver in control. The Intent-building body moves under openInfoCheck unchanged, and infoCheck becomes the place that decides whether to ask first. For the dialog I use SimpleDialog with 确定 as the negative button and 取消 as the positive one, matching how the class already confirms a phone call, so the two prompts should look alike.

The date rule must not exist twice. If the warning and the countdown chose their target differently, the page could count down to one moment and warn about another. So I move the fallback into getPickupTarget and let both read it; timeStamp in the countdown receives the same value as before. The current time, on the other hand, is read afresh when the driver submits, since the page may have been open for a while and an order can become late in the meantime.

Take a current time of 1,700,000,000,000 and a pickup date of 1,699,999,000,000. The difference is -1,000,000 ms, a little under 17 minutes late. Today infoCheck builds the Intent at once; with the change the driver sees the question, 确定 continues to the check screen and 取消 only closes the dialog. Now take a pickup date of 0 and a take-delivery date of 1,700,003,600,000. The target is the take-delivery date, an hour ahead, so submission goes straight through both today and afterwards. When both dates are 0 there is no target at all, and without a separate check that would count as hugely late, so 0 skips the question. A target equal to the current millisecond is not late either.

A test should pin down those four cases, and also that cancelling starts no activity while confirming starts exactly one with the same extras as a direct submission. One thing still has to be checked: whether the server sends a real time of day or just midnight for the pickup date. With midnight, the question would appear throughout the pickup day itself, which is tolerable for a prompt that blocks nothing but would be worth refining. The class comment also says that submitting opens the check screen, so it needs to mention the confirmation.

@@ -5,7 +5,8 @@
  * the detachable flag, valuation mode and quote type. A text watcher on the price field recomputes
  * the total through caculartor, using that flag and the weight and car-count texts that initDate
  * wrote. Clicks go through onViewClicked: submitting opens ResourceInfoCheckActivity with the
- * price, and the map entry starts route planning. Share and dial first request permissions and
+ * price, after a confirmation when the pickup time has already passed, and the map entry starts
+ * route planning. Share and dial first request permissions and
  * then show their dialog from onRequestPermissionsResult, while a "GRAB_SUCCESS_FINISH" event
  * closes the screen.
  */
@@ -351,14 +352,8 @@
 
         }
 
-        long timeStamp ;
-        // The countdown targets the pickup date and falls back to the take-delivery date when
-        // pickup is 0.
-        if (dataBean.getPickupDate() != 0){
-            timeStamp = dataBean.getPickupDate();
-        }else {
-            timeStamp = dataBean.getTakeDeliveryDate();
-        }
+        // The countdown and the late-quote confirmation in infoCheck share this target.
+        long timeStamp = getPickupTarget();
 
         long nowStamp = new Date().getTime();//当前时间
         long diff = timeStamp - nowStamp;//两者差值
@@ -628,7 +623,45 @@
         }
     }
 
+    /**
+     * The pickup date, or the take-delivery date when pickup is 0. The result is 0 when neither
+     * date is set.
+     */
+    private long getPickupTarget() {
+        if (dataBean.getPickupDate() != 0) {
+            return dataBean.getPickupDate();
+        }
+        return dataBean.getTakeDeliveryDate();
+    }
+
     private void infoCheck() {
+        // The current time is read again here, because the page may have been open for a while.
+        long timeStamp = getPickupTarget();
+        if (timeStamp == 0 || timeStamp >= new Date().getTime()) {
+            openInfoCheck();
+            return;
+        }
+
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+        builder.setContent("该货源单已过装车时间，确定继续报价吗？");
+        // Same button roles as the dial dialog: "确定" is the negative button and continues.
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openInfoCheck();
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openInfoCheck() {
         // Forwards the ids, the tax-transport flag and the typed unit price, together with the
         // fixed values "0" for feeFlag and "7" for grabBillSource.
         Intent intent = new Intent(mContext, ResourceInfoCheckActivity.class);
